The survey lookup by id and the survey lookup by task each carry their own copy of the repository switch and of the long field-by-field rebuild of SurveyDomain, although they are meant to differ only in where taskStatus comes from. A field added to one copy and forgotten in the other would go unnoticed. The trimming of a task's start and end date times is likewise spelled out separately in each task read. Each of these rules should be stated once in the repository class, with every lookup returning exactly what it returns today.

Once the survey id is known, the two survey lookups, getSurveyById and getSurveyByTaskId, do the same work in the same order. Each reads configManager.isTransferFeatureEnabled, asks surveyFirestoreRepository.getSurveyById or surveyRepository.getSurveyDomain for the survey, and rebuilds the result as a new SurveyDomain. The only intended difference is taskStatus: the lookup by id applies orPendingStatus to the survey's own status, while the lookup by task takes finalStatus from the task. Everything else in the second function after the task read and the targetId conversion restates a rule that the first one already holds.

That repetition matters because of how the rebuild is written. It is a constructor call with more than thirty named arguments, most of them of the form x = x. If SurveyDomain gains a property with a default value, the compiler probably accepts a call that leaves it out. Someone who adds the property to one lookup only would then get a survey that is complete when fetched by id and silently incomplete when fetched through its task. Nothing in the code would point to the cause.

The repository switch has the same weakness. The comment in getSurveyByTaskId promises that both lookups read from the same repository for a given flag value, but that promise rests on two if expressions being kept identical by hand. I would rather have the structure guarantee it, so that a later change to the survey origin cannot reach one lookup and miss the other.

I therefore want one private suspend function, loadSurvey, that owns both the switch and the rebuild. It takes the survey id and a nullable task. getSurveyById calls it with null for the task, and getSurveyByTaskId calls it with the task it has already read. The existing body of getSurveyById becomes the body of loadSurvey where it stands, so the long argument list that survives is not retyped, and only its taskStatus argument changes.

The nullable task is a deliberate choice over a ready-made status parameter. The survey's own status is known only after the survey has been fetched, so getSurveyById could not pass it in beforehand. A lambda that computes the status from the survey would also work, but it is heavier than needed for two cases. With the task as the parameter, a single conditional next to the taskStatus argument shows both sources side by side.

Another option is to let getSurveyByTaskId call getSurveyById and then replace taskStatus on the result. That needs either a copy method on SurveyDomain, which I would have to check for, or a second full constructor call, which brings the duplication back. It would also compute a pending status only to discard it. Deciding the status while the object is being built is simpler and creates one object per lookup, as today.

The conditional has to test the task and not the status. It would be tempting to write the task's finalStatus with an elvis fallback to the survey's status, but that changes results: today getSurveyByTaskId passes taskFirestore.finalStatus through untouched, whatever it holds. If finalStatus can be null, a fallback would replace that null with the survey's own status or the pending one. Checking taskFirestore == null keeps the two cases apart, and the comment on loadSurvey says that no pending fallback applies to a task.

Take a task whose targetId is 42 and whose finalStatus is some value F, while survey 42 itself holds a status S. Under the present lines, getSurveyByTaskId converts the targetId to 42, fetches survey 42 and returns it with taskStatus F, localTaskId equal to the survey's id and isUseServerSurveyId true. Under the new lines, it calls loadSurvey with 42 and the task, the conditional takes the finalStatus branch, and the returned survey has the same three values.

For the same survey, getSurveyById with 42 returns taskStatus as S.orPendingStatus() today. Under the new lines it calls loadSurvey with 42 and no task, so the other branch runs and gives S.orPendingStatus() again. If the selected repository returns null for 42, the safe call on survey still makes both lookups return null. The flag is still read once per lookup, at the moment of the call, so switching the feature takes effect on the next lookup as before.

The task reads have a smaller version of the same problem. The flow version, getTaskByDocumentId and getTaskById each call copy with startDateTime and endDateTime passed through dateHelperWrapper.trimDate. These three spellings express one rule, namely that a task handed to a caller has both dates trimmed. I want to put that rule into a private extension function, withTrimmedDates, on the task type that all three already use.

The null handling of these reads stays at the call sites. Each one uses a safe call, so a missing document still gives null, and in the flow a null emission still passes through as null. For a task with start value A and end value B, the present lines return a copy holding trimDate(A) and trimDate(B), and the extension produces the same copy with the same two calls in the same order. No other property of the task is touched in either version.

getSurveyByTaskId should keep using the task without trimming it. The only values it needs are targetId and finalStatus, so trimming the dates there would be wasted work on values that nobody reads. I keep a short comment to that effect, because a reader who sees withTrimmedDates in the other reads may otherwise take its absence for an oversight.

Both new functions are private, and the signatures of the lookups do not change, so callers should need no adjustment. The source parameter of getSurveyById is not passed to either survey repository today, and that remains so; honouring it would be a change of behaviour, and whether those repositories can accept a source would have to be checked first. No new import is needed, since the types in the two helper signatures are already used in this class.

Tests should pin down the parts that a careless merge could break. With the flag on and off, both lookups should query the same repository with the same id. For one survey and a task with a different finalStatus, the two results should agree on every field except taskStatus, and an empty finalStatus should come back unchanged from the lookup by task if the type allows it. For the three task reads, a test should check that both dates are trimmed and that a missing task gives null.

@@ -36,6 +36,19 @@
         surveyId: Int,
         source: Source
     ): SurveyDomain? {
+        // No task is involved here, so taskStatus comes from the survey itself.
+        return loadSurvey(surveyId, taskFirestore = null)
+    }
+
+    /**
+     * Shared by both survey lookups, so they follow the same origin switch and copy the same
+     * fields. With a task, taskStatus is the task's finalStatus as it stands, with no pending
+     * fallback. Without one, it is the survey's own status passed through orPendingStatus.
+     */
+    private suspend fun loadSurvey(
+        surveyId: Int,
+        taskFirestore: TaskFirestore<PayloadUkValFirestoreModel, JsonObject>?
+    ): SurveyDomain? {
         // The flag is read on every call rather than cached, so the survey origin is decided per
         // lookup.
         val survey = if (configManager.isTransferFeatureEnabled){
@@ -44,8 +57,8 @@
             surveyRepository.getSurveyDomain(surveyId)
         }
         // Copies each field into a fresh SurveyDomain rather than returning the fetched object.
-        // localTaskId is filled from the survey's own id, taskStatus passes through
-        // orPendingStatus, and isUseServerSurveyId is always true whatever the source held. A null
+        // localTaskId is filled from the survey's own id, and isUseServerSurveyId is always true
+        // whatever the source held. Only the origin of taskStatus depends on taskFirestore. A null
         // from either repository gives null.
         return survey?.run {
             SurveyDomain(
@@ -68,7 +81,7 @@
                 borrowerConsent = borrowerConsent,
                 actualLocation = actualLocation,
                 localTaskId = id,
-                taskStatus = taskStatus.orPendingStatus(),
+                taskStatus = if (taskFirestore == null) taskStatus.orPendingStatus() else taskFirestore.finalStatus,
                 progress = progress,
                 validationRaw = validationRaw,
                 isOcr = isOcr,
@@ -90,7 +103,7 @@
         // Maps every emission of the data source's flow. A null task stays null; otherwise a copy
         // is emitted with both date times trimmed, so listeners never see the untrimmed values.
         return firestoreDataSource.getFlowTaskByDocumentId(id, source).map {
-            it?.copy(startDateTime = dateHelperWrapper.trimDate(it.startDateTime), endDateTime = dateHelperWrapper.trimDate(it.endDateTime))
+            it?.withTrimmedDates()
         }
     }
 
@@ -106,11 +119,7 @@
     ): TaskFirestore<PayloadUkValFirestoreModel, JsonObject>? {
         // Fetches with the caller's Source, then returns a trimmed copy, matching the flow version
         // in getFlowTaskByDocumentId.
-        val task = firestoreDataSource.getTaskByDocumentId(documentId, source)
-        return task?.copy(
-            startDateTime = dateHelperWrapper.trimDate(task.startDateTime),
-            endDateTime = dateHelperWrapper.trimDate(task.endDateTime)
-        )
+        return firestoreDataSource.getTaskByDocumentId(documentId, source)?.withTrimmedDates()
     }
 
     override suspend fun getSurveyByTaskId(
@@ -122,54 +131,9 @@
         // The task's targetId, converted with toInt, is the survey id. A null targetId also
         // returns null. For example, a targetId of 42 looks up survey 42.
         val surveyId = taskFirestore.targetId?.toInt() ?: return null
-        // Uses the same origin switch as getSurveyById, so both lookups read from the same
-        // repository for a given flag value.
-        val survey = if (configManager.isTransferFeatureEnabled){
-            surveyFirestoreRepository.getSurveyById(surveyId)
-        }else{
-            surveyRepository.getSurveyDomain(surveyId)
-        }
-        // Built like getSurveyById except for taskStatus, which is taken from the task's
-        // finalStatus instead of the survey's own status. The result therefore carries the
-        // Firestore task's state. The task's dates are not trimmed here because only targetId and
-        // finalStatus are used.
-        return survey?.run {
-            SurveyDomain(
-                id = id,
-                branchId = branchId,
-                groupId = groupId,
-                agentId = agentId,
-                uuid = uuid,
-                fullname = fullname,
-                creditScoreGrade = creditScoreGrade,
-                creditScoreValue = creditScoreValue,
-                raw = raw,
-                isMigrate = isMigrate,
-                isApprove = isApprove,
-                createdAt = createdAt,
-                updatedAt = updatedAt,
-                deletedAt = deletedAt,
-                highRiskId = highRiskId,
-                stage = stage,
-                borrowerConsent = borrowerConsent,
-                actualLocation = actualLocation,
-                localTaskId = id,
-                taskStatus = taskFirestore.finalStatus,
-                progress = progress,
-                validationRaw = validationRaw,
-                isOcr = isOcr,
-                isLoadNik = isLoadNik,
-                isSppjSigned = isSppjSigned,
-                sppjUrl = sppjUrl,
-                isUseExistingUUID = isUseExistingUUID,
-                loanCycle = loanCycle,
-                isNetworkAvailable = isNetworkAvailable,
-                isUseServerSurveyId = true,
-                isHaveDigiSign = isHaveDigiSign,
-                branchImplementDigiSign = branchImplementDigiSign,
-                isHasDigiSignPj = isHasDigiSignPj
-            )
-        }
+        // The task is passed on so that the result carries the Firestore task's state. Its dates
+        // are not trimmed here because only targetId and finalStatus are used.
+        return loadSurvey(surveyId, taskFirestore)
     }
 
     /**
@@ -180,10 +144,16 @@
         taskId: Int,
         source: Source
     ): TaskFirestore<PayloadUkValFirestoreModel, JsonObject>? {
-        val taskFirestore = firestoreDataSource.getTaskById(taskId, source)
-        return taskFirestore?.copy(
-            startDateTime = dateHelperWrapper.trimDate(taskFirestore.startDateTime),
-            endDateTime = dateHelperWrapper.trimDate(taskFirestore.endDateTime)
+        return firestoreDataSource.getTaskById(taskId, source)?.withTrimmedDates()
+    }
+
+    /**
+     * The one place that decides how a task's date times are cleaned before a caller sees them.
+     */
+    private fun TaskFirestore<PayloadUkValFirestoreModel, JsonObject>.withTrimmedDates(): TaskFirestore<PayloadUkValFirestoreModel, JsonObject> {
+        return copy(
+            startDateTime = dateHelperWrapper.trimDate(startDateTime),
+            endDateTime = dateHelperWrapper.trimDate(endDateTime)
         )
     }
 }
